Auto-bind fails silently. A player can hold a link wrench, turn auto-bind on and have a tower selected, then place a machine and get no binding and no message. This happens when the selected tower has disappeared, when its dimension is not loaded, when it sits in another dimension without cross-dimension mode, when the player may not use it, or when the tower refuses the block. Only success gets an action-bar message today, so the player is left guessing. Each of these cases should show a short action-bar explanation. Ordinary building blocks placed while the wrench is equipped should stay quiet.

The handler runs on every server-side entity placement. It first checks for a wrench in the offhand or in Curios, then the auto-bind toggle, then a saved selection. After that it resolves the tower's level and the tower block entity, checks the cross-dimension rule and `canUse`, checks that the placed block can receive energy, and finally calls `addBinding`. The only message the player ever sees is `message.energy_tower.auto_bound` after a successful bind. Every other path ends in a bare `return`.

Some of those silent returns are correct. Without a wrench, with the toggle off, or without a selection, the player has not asked for anything, so quiet is right. Once all three are present, the player has clearly asked for auto-bind. From then on, a silent failure looks like a bug. The stale-selection branch is the worst case: it calls `WrenchSelectionManager.clear(player)`, so auto-bind stops for good and the player is never told.

I want an action-bar line for each distinct failure after the selection exists. The cases are: the unloaded tower dimension (`towerLevel == null`), the missing tower, a different dimension without `isCrossDimension()`, `canUse` returning false, and `addBinding` returning false. I leave the branch where a non-client `Level` is not a `ServerLevel` silent. That only guards the cast and is not a situation a player can cause or fix.

The main risk is noise. The handler runs for every block a player places, and the energy check comes last on purpose, so that building with a wrench equipped stays cheap and quiet. If I put a message in the dimension or access branches, a player who selected a tower they cannot use would see that message on every cobblestone. So these messages should only appear when the placed block could really have been bound. I gate them on `EnergyTransferUtil.supportsEnergyReceive(level, placed)`, the same check that already decides whether binding is attempted.

I could move the energy check earlier and avoid the gate. That would change when the stale selection gets cleared: it would only happen on placing an energy receiver, and the existing comment says later placements should not repeat the lookup. Keeping the order and gating only the message leaves the control flow as it is. It also costs one extra energy query, and only on the failure paths. A small private helper, `notifyNotBound`, holds the gate and the message call, so each branch stays a few lines. To make that work, `BlockPos placed = event.getPos()` moves up to just after the selection check, and its old declaration further down goes away.

The stale-tower message is the exception to the gate. That branch clears the selection, so it can only fire once, and the player needs to know regardless of which block triggered it. There the message is shown directly. The `addBinding` failure also shows its message directly, because at that point the energy check has already passed and gating again would be pointless.

For the text, I follow the existing `message.energy_tower.*` key style and put everything under `message.energy_tower.auto_bind_failed.<reason>`. The reasons are `tower_missing`, `dimension_unloaded`, `cross_dimension`, `no_access` and `failed`. The language file probably has no entries for these yet, so I use `Component.translatableWithFallback` with English fallbacks. That way the player sees readable text instead of a raw key until translations are added. Every message goes to the action bar (`true`), matching the success message. The success path, its message and its `S2CWrenchHighlightPacket` stay exactly as they are, and no packet is sent on failure.

Some comments become false and need fixing. The header comment describes only the success message. The comment before `addBinding` says a rejected binding "gives no message or packet", and after this it gives a message but still no packet. The stale-selection comment gains a sentence on why that message is not gated.

Example one: the player has the wrench in the offhand, auto-bind on, and a selection pointing at a tower where `canUse` is false. They place a machine that can receive energy. Today `if (!tower.canUse(player)) return;` ends the handler with nothing shown. With the change, the energy check passes inside the helper and the action bar reads "Auto-bind: you are not allowed to use the selected tower". If the same player places a stone block, the energy check fails inside the helper and nothing is shown, which matches today.

Example two: the selected position was broken, so no `NorlaToBlockEntity` is found there. Placing anything other than a tower clears the selection both before and after the change. Before, nothing is shown. After, the action bar reads "Auto-bind: the selected tower is gone, selection cleared". The next placement returns at `sel == null` and shows nothing.

A test should pin down several things. Each failure branch shows its own key for an energy-receiving block. The gated branches show nothing for a block without energy support. The stale branch shows its message and clears the selection even for a plain block. A rejected `addBinding` shows `auto_bind_failed.failed` and sends no highlight packet. The success case still shows only `auto_bound` plus the packet. The early exits for no wrench, toggle off and no selection must stay silent.

@@ -3,7 +3,10 @@
  * Otherwise, if the player holds a link wrench in the offhand or has one equipped through Curios,
  * has auto-bind enabled and has a saved tower selection, the placed block is bound to that tower
  * when it can receive energy and the player may use the tower. A successful bind shows an
- * action-bar message and sends the updated highlight.
+ * action-bar message and sends the updated highlight. Once a selection exists, a failed bind
+ * explains itself on the action bar too, but only for blocks that could have been bound, so
+ * building with ordinary blocks stays quiet. A vanished tower is always reported, since that
+ * clears the selection.
  */
 package com.norlato.server;
 
@@ -32,6 +35,17 @@
 public final class AutoBindHandler {
     private AutoBindHandler() {}
 
+    /**
+     * Shows an action-bar explanation of why auto-bind skipped the placed block. The message only
+     * appears when the placed block can receive energy, so placing ordinary building blocks with
+     * a wrench equipped does not repeat it on every placement.
+     */
+    private static void notifyNotBound(Player player, Level level, BlockPos placed, String reason, String fallback) {
+        if (!EnergyTransferUtil.supportsEnergyReceive(level, placed)) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.energy_tower.auto_bind_failed." + reason, fallback), true);
+    }
+
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         // Only server-side placements by a Level are handled; the client copy of the event and
@@ -59,6 +73,8 @@
         // Without a saved selection there is no tower to bind to.
         if (sel == null) return;
 
+        BlockPos placed = event.getPos();
+
         // Resolve the level the selected tower lives in.
         Level towerLevel;
         // A tower in the placement's own dimension uses the event level; otherwise the level is
@@ -68,34 +84,54 @@
             towerLevel = level;
         } else if (level instanceof ServerLevel sl) {
             towerLevel = sl.getServer().getLevel(sel.dimension());
-            if (towerLevel == null) return;
+            if (towerLevel == null) {
+                notifyNotBound(player, level, placed, "dimension_unloaded",
+                        "Auto-bind: the selected tower's dimension is not loaded");
+                return;
+            }
         } else return;
 
         if (!(towerLevel.getBlockEntity(sel.pos()) instanceof NorlaToBlockEntity tower)) {
             // The selected position no longer holds a tower, so the stale selection is dropped and
-            // later placements do not repeat the lookup.
+            // later placements do not repeat the lookup. The player is told once, whatever block
+            // was placed, because clearing the selection would otherwise end auto-bind silently.
             WrenchSelectionManager.clear(player);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.energy_tower.auto_bind_failed.tower_missing",
+                    "Auto-bind: the selected tower is gone, selection cleared"), true);
             return;
         }
         // Without cross-dimension mode, restrict auto-bind to the tower's own dimension.
-        if (!sel.dimension().equals(level.dimension()) && !tower.isCrossDimension()) return;
+        if (!sel.dimension().equals(level.dimension()) && !tower.isCrossDimension()) {
+            notifyNotBound(player, level, placed, "cross_dimension",
+                    "Auto-bind: the selected tower is in another dimension and cross-dimension mode is off");
+            return;
+        }
 
         // Access control: players not allowed to use the tower cannot add bindings to it.
-        if (!tower.canUse(player)) return;
+        if (!tower.canUse(player)) {
+            notifyNotBound(player, level, placed, "no_access",
+                    "Auto-bind: you are not allowed to use the selected tower");
+            return;
+        }
 
-        BlockPos placed = event.getPos();
         // Blocks that cannot receive energy are never bound, so ordinary building blocks placed
         // with a wrench are skipped.
         if (!EnergyTransferUtil.supportsEnergyReceive(level, placed)) return;
 
-        // A binding the tower does not accept gives no message or packet. On success, the
-        // highlight carries the tower position and a copied snapshot of all bound targets.
+        // A binding the tower does not accept gives a failure message but no packet. On success,
+        // the highlight carries the tower position and a copied snapshot of all bound targets.
         if (tower.addBinding(level, placed)) {
             player.displayClientMessage(Component.translatable("message.energy_tower.auto_bound"), true);
             if (player instanceof ServerPlayer sp)
                 PacketDistributor.sendToPlayer(sp, new S2CWrenchHighlightPacket(
                         Optional.of(tower.getBlockPos()),
                         List.copyOf(tower.getBoundTargets())));
+        } else {
+            // The block already passed the energy check, so the message needs no further gate.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.energy_tower.auto_bind_failed.failed",
+                    "Auto-bind: the selected tower did not accept this block"), true);
         }
     }
 }
